A retail transaction can list the lines that move stock, but it offers nothing for the stock lines that were voided. Code that has to give back stock held for a cancelled line must walk every line and repeat the selection rule itself. The transaction should also be able to report its voided inventoried lines, in line order, while the existing list stays exactly as it is.

Today getInventoriedLineItems walks getRetailTransactionLineItems and keeps a line only when it implements IInventoriedLineItem and getVoid is false. That suits posting stock movements, but a voided sale or return line drops out without a trace. Anything that wants those lines, say to release stock held when the item was rung up, has to go back to the full line list and rebuild the same type check with the void condition reversed. The rule for what counts as an inventoried line then lives in two places and can drift.

I want a second view beside the first, called getVoidedInventoriedLineItems. One alternative is a public overload with a flag that includes voided lines. I decide against it because the result would mix both kinds, so a caller after the cancelled lines would still have to filter, and a bare true or false at the call site says little. Copying the loop into a second method would be quick but would duplicate the very rule I want kept in one place. So the loop moves into a private method, selectInventoriedLineItems, which takes the void state to match, and the two public methods each pass a fixed value.

Take a transaction with sale line A, voided sale line B, line C of a type that does not implement IInventoriedLineItem, and voided return line D. At present getInventoriedLineItems gives A alone, and B and D can only be found through the full list. Afterwards it still gives A alone, because comparing getVoid with false is the same test as negating it, and the new view gives B then D. C is in neither, even if it is voided, since the type check still comes first. With no voided lines the new view is an empty list, not null.

The existing method keeps its name, return type and order, and still builds a new list on each call, so changing the returned list does not alter the transaction. The new view has the same properties because it runs through the same loop. It is available on the model class only: putting it on the IRetailTransaction interface would oblige any other implementer to follow, and that deserves its own decision. Some of the program already works with RetailTransactionModel directly, for instance where a play transaction is created, so the method is reachable there. The class comment speaks of one derived view, which becomes untrue, so it has to mention both.

A test should use the mixed transaction above and pin down both results, including the order of B and D. It should also check that voiding A moves it from the first view to the second on the next call, that the two views never share a line, and that a voided line of a non-inventoried type shows up in neither.

@@ -1,8 +1,8 @@
 /*
  * Extends the POS transaction model with retail values: a customer party id and related party, a
  * loyalty card string and related card object, a tax exemption, flight information and a list of
- * inventory document modifiers. Its one derived view picks, from the inherited line list, the
- * lines that move stock.
+ * inventory document modifiers. Its two derived views pick, from the inherited line list, the
+ * lines that move stock and the voided lines that would have moved it.
  */
 package dtv.xst.dao.trl.impl;
 
@@ -49,13 +49,28 @@
 
     /** {@inheritDoc} The sale and return lines and the serial exchange lines that are not voided: they move the stock. */
     public List<? extends IInventoriedLineItem> getInventoriedLineItems() {
+        return selectInventoriedLineItems(false);
+    }
+
+    /**
+     * The inventoried lines that are voided: they no longer move the stock, but stock held for them
+     * may have to be given back. No line is in both this list and {@link #getInventoriedLineItems()}.
+     */
+    public List<? extends IInventoriedLineItem> getVoidedInventoriedLineItems() {
+        return selectInventoriedLineItems(true);
+    }
+
+    /**
+     * Picks the inventoried lines whose void state equals the given one.
+     */
+    private List<IInventoriedLineItem> selectInventoriedLineItems(boolean argVoided) {
         List<IInventoriedLineItem> result = new ArrayList<>();
-        // A line is kept only if it implements IInventoriedLineItem and is not void. For example,
-        // given a sale line, a voided sale line and a line of a type not implementing that
-        // interface, only the first is returned. Order follows the transaction's line list, and
-        // the result is a new list.
+        // A line is kept only if it implements IInventoriedLineItem and its void state matches. For
+        // example, given a sale line, a voided sale line and a line of a type not implementing that
+        // interface, false returns only the first and true only the second. Order follows the
+        // transaction's line list, and the result is a new list.
         for (IRetailTransactionLineItem line : getRetailTransactionLineItems()) {
-            if (line instanceof IInventoriedLineItem && !line.getVoid()) {
+            if (line instanceof IInventoriedLineItem && line.getVoid() == argVoided) {
                 result.add((IInventoriedLineItem) line);
             }
         }
